The cache interceptor assembles its own responses in two places, once for a cached body and once for the 404 given when `CacheMode.ONLY` finds nothing. Both spell out the same builder chain, so a change to how local responses are formed has to be made twice and can easily be missed in one. The `ONLY` branch and the content type lookup also wrap simple null handling in verbose if/else blocks. Please remove the duplication and simplify those null checks. Callers should notice no difference: statuses, messages, bodies, protocol and stored media types stay as they are.

The interceptor answers some requests without the network, and it does so from two separate `Response.Builder()` chains. The one in `getCachedResponse` sets the request, `Protocol.HTTP_1_1`, the message "Success", code 200 and the cached body. The one in the `CacheMode.ONLY` branch sets the original request, the same protocol, the message "Not Found", code 404 and a short explanatory text. Only the request, code, message and body vary between the two; the sequence of calls and the protocol are identical.

That duplication is the main thing I want to remove. If someone later decides that every locally built response should carry an extra header or a timestamp, they have to find both chains, and forgetting one gives cache hits and cache misses a different shape. A single private function, `buildLocalResponse`, that takes the four varying values and fixes the protocol itself gives such a decision one home. Its body parameter is a `ResponseBody`, so that type needs an import beside the existing `toResponseBody` one.

The `ONLY` branch has a second awkwardness. It stores the lookup in `cachedResponse`, tests it against null, returns it unchanged if it is present and builds the 404 otherwise. That is exactly what the elvis operator expresses, so the branch becomes one return: the cached response, or else the local 404. The right-hand side of `?:` is evaluated only when the left side is null, so a hit still does not build a 404 that nobody uses, just as the present `else` is skipped on a hit.

The content type code has the same habit. `contentTypeHeader` is nullable, and an if/else converts it with `toMediaTypeOrNull()` or yields null. A safe call says the same in one line. I keep the explicit `MediaType?` on `contentTypeMediaType`, because it tells the reader that null is an expected value there, and I keep `contentTypeHeader` as a separate step so that reading the header and parsing it stay distinct.

Concrete inputs confirm the equivalence. For an `ONLY` request whose URL has no entry, the present lines return code 404, message "Not Found" and the body "cannot get cached value for request that is not cached"; the new lines pass those same three values to the helper, along with `originalRequest`. For a successful response with the header `application/json`, both versions yield a parsed media type. With no header, the present code takes the `else` and gives null, and the safe call also gives null. A malformed header reaches `toMediaTypeOrNull()` either way and comes back as null.

I considered giving the helper default arguments, or writing one function for hits and another for misses. Defaults would hide the status at the call site, where it matters most, and two functions would bring back the repetition I am trying to remove. I also thought about having `getCachedResponse` return the 404 itself, but its null result means that there is no usable entry, and the comment above the `ONLY` branch treats the 404 as that mode's own answer. Folding the two together would blur that. I also leave the nesting in `getCachedResponse` alone, since flattening it would re-indent lines that have nothing to do with the shared builder chain.

Nothing outside the class has to change. `NetworkDependency.kt` constructs `CacheInterceptor`, and neither the constructor nor the signature of `intercept` is affected. The helper is private, so it adds nothing to what other code can call. The comment saying that the rebuilt response is always reported as 200 stays true, because the call directly beneath it passes 200.

A test for this should pin down the results rather than the structure. It should check that an `ONLY` miss gives 404 with the exact message and body text and never calls `chain.proceed`, and that an `ONLY` hit gives 200, "Success" and the stored bytes. Both should report HTTP/1.1. One more case should store a response that has no content type and confirm that it is still served from the cache, with a null media type on its body.

@@ -12,6 +12,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -60,17 +61,27 @@
 
                 // The rebuilt response keeps none of the original headers or status and is always
                 // reported as 200.
-                Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("Success")
-                    .code(200)
-                    .body(responseBody)
-                    .build()
+                buildLocalResponse(request, 200, "Success", responseBody)
             }
         } else {
             return null
         }
+    }
+
+    // Builds a response that the interceptor answers with itself, without a network call.
+    private fun buildLocalResponse(
+        request: Request,
+        code: Int,
+        message: String,
+        body: ResponseBody
+    ): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(code)
+            .body(body)
+            .build()
     }
 
     @Throws(IOException::class)
@@ -102,19 +113,12 @@
         // if cache mode is ONLY - return the result from cache,
         // or 404 if it's not there
         if(cacheMode == CacheMode.ONLY) {
-            val cachedResponse = getCachedResponse(originalRequest)
-
-            return if(cachedResponse != null) {
-                cachedResponse
-            } else {
-                Response.Builder()
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("Not Found")
-                    .code(404)
-                    .body("cannot get cached value for request that is not cached".toResponseBody())
-                    .build()
-            }
+            return getCachedResponse(originalRequest) ?: buildLocalResponse(
+                originalRequest,
+                404,
+                "Not Found",
+                "cannot get cached value for request that is not cached".toResponseBody()
+            )
         }
 
         // otherwise make a real call and, unless caching is disabled,
@@ -130,11 +134,7 @@
 
             val url = originalRequest.url
             val contentTypeHeader = response.headers["content-type"]
-            val contentTypeMediaType: MediaType? = if(contentTypeHeader != null) {
-                contentTypeHeader.toMediaTypeOrNull()
-            } else {
-                null
-            }
+            val contentTypeMediaType: MediaType? = contentTypeHeader?.toMediaTypeOrNull()
 
             val expires = Date()
             // For example, expiration 60000 keeps the entry valid for one minute from now.
